The weekly-timer tests barely look at the temperature a user reads on each slot row. The day view test reads the text of a single row, and the tests that add and delete a slot compare only times on the screen before turning to the server. A row with a blank or wrong temperature would therefore pass.

The tests should check the displayed temperature of every slot in the day, both when a day is opened and after a slot is added or deleted. That text is what people rely on when they review their schedule.

The day view test opens Tuesday, compares the three times 420, 750 and 1320, and then builds just one row, the one at position 1, to read its tv_temperature text. The rows at positions 0 and 2 are never built there, so whatever they display goes unchecked. The text is the part of the row a user actually reads, and one sample out of three is thin evidence that the day is drawn properly.

The tests that change a day have a wider gap. After a slot is added, the screen side is covered by a comparison of times, 480, 1080 and 1260, and the temperature only turns up in the server's parameters, as 22 in the 21:00 slot. After a deletion it is the same: times 480 and 1080 on the screen, then 22 for the 18:00 slot on the server. Neither test reads a temperature from a row, although the comment on the added slot says it takes the last one's settings.

Suppose the row for the added slot is drawn with an empty temperature while the slot itself holds 22. The present lines see 480, 1080 and 1260, then "21:00 [on, 22, auto, heating, stop, off]", and the test passes. With the displayed texts compared as well, the expected list is the 22-degree text three times and the actual list ends in an empty string, so the assertion fails and shows both lists. For the day view, a fault that only touches the first row slips through now, because position 1 still reads 24; comparing three texts of 24 catches it.

I want one helper that returns the displayed texts of the whole day, in order, rather than the row-building lines copied into three tests. It builds each row through the adapter's getView with no view to recycle, exactly as the single-row check does today, so it needs no layout pass and does not depend on how many rows fit on a test screen. It goes up to getRealCount, because the adapter probably counts something beyond the slots in its ordinary count, and only slots are of interest here.

The expected side gets a small companion that formats plain numbers with x_degree_celcius. Writing the finished text into the tests would tie them to one language's wording, whereas the present check already goes through the string resource, and I keep that. Comparing whole lists also pins the number of rows: after the deletion exactly two texts must remain, as the time comparison before it already requires of the slots.

I place the new comparisons straight after the time comparisons and before the wait for the server. That way a drawing fault is reported as one, and is not hidden behind a timeout if the save goes wrong too. Building rows should only read the slots, so the server checks that follow ought to be unaffected; those checks stay as they stand, and so does the check of the mode switch in the day view test. The old single-row check is contained in the new one, since position 1 is still compared with the same formatted 24.

There is a limit I accept. Within each of these tests all slots share one temperature, 24 in the first and 22 in the other two, so two rows that swapped their texts would still look right. Catching that needs a day with mixed temperatures, which is a different scenario. I also leave slots that are switched off out of this, because what such a row should display is a separate question that would have to be settled against the adapter first.

Nothing in the app changes, and no new import is needed, since the row view, the text view and the lists are types the class already works with. What the tests pin down afterwards is simple: every slot in the opened day displays its temperature, an added slot displays the one it inherits, and a deletion leaves the remaining rows readable.

@@ -176,6 +176,28 @@
         // minutes after midnight, so 07:00 is 420.
         for (int i = 0; i < slots(timer).getRealCount(); i++) times.add(slots(timer).getItem(i).getTime());
         return times;
+    }
+
+    /** The temperature text that each slot row of the day view shows, in the list's order. */
+    private static List<String> shownTemperatures(Activity timer) {
+        ListView list = timer.findViewById(R.id.list_weekly_timer_slots);
+        List<String> texts = new ArrayList<>();
+        // Each row is built with no view to recycle, so the texts do not depend on how many rows
+        // the screen has laid out.
+        for (int i = 0; i < slots(timer).getRealCount(); i++) {
+            View row = slots(timer).getView(i, null, list);
+            texts.add(((TextView) row.findViewById(R.id.tv_temperature)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** These temperatures as the slot rows write them, to compare with shownTemperatures. */
+    private static List<String> inDegrees(Activity timer, String... temperatures) {
+        List<String> texts = new ArrayList<>();
+        for (String temperature : temperatures) {
+            texts.add(timer.getString(R.string.x_degree_celcius, temperature));
+        }
+        return texts;
     }
 
     private CommandScheduleActivity editor(Activity timer) {
@@ -240,9 +262,8 @@
         DeviceWeeklyTimerActivity timer = openTimer("Living room");
         click(timer.findViewById(R.id.btn_wr_tuesday));
         assertEquals(List.of(420, 750, 1320), slotTimes(timer));
-        // Builds row 1, the 12:30 slot, with no view to recycle, and reads its temperature text.
-        View row = slots(timer).getView(1, null, timer.findViewById(R.id.list_weekly_timer_slots));
-        assertEquals(timer.getString(R.string.x_degree_celcius, "24"), ((TextView) row.findViewById(R.id.tv_temperature)).getText().toString());
+        // Every row of the day, not only one of them, reads 24 degrees.
+        assertEquals(inDegrees(timer, "24", "24", "24"), shownTemperatures(timer));
         assertFalse(((CompoundButton) timer.findViewById(R.id.sw_mode_cooling_heating)).isChecked());
     }
 
@@ -258,6 +279,9 @@
         click(editor(timer).findViewById(R.id.btn_save_state));
         // The new slot goes halfway between the last one and midnight, with its settings.
         assertEquals(List.of(480, 1080, 1260), slotTimes(timer));
+        // The new row, the last one, shows the temperature it took over, and the two rows before
+        // it still show theirs.
+        assertEquals(inDegrees(timer, "22", "22", "22"), shownTemperatures(timer));
         // Monday is day 0, and the wait lets the save reach the server before its rule is read.
         waitForServerSlots(0, 3);
         assertEquals("21:00 [on, 22, auto, heating, stop, off]", serverSlots(0).get(2));
@@ -300,6 +324,8 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(List.of(480, 1080), slotTimes(timer));
+        // Exactly two rows are left to read, and each still shows its temperature.
+        assertEquals(inDegrees(timer, "22", "22"), shownTemperatures(timer));
         // Thursday is day 3, and the server must keep 08:00 and 18:00 there.
         waitForServerSlots(3, 2);
         assertEquals("18:00 [on, 22, auto, heating, stop, off]", serverSlots(3).get(1));
